When one of the scheduled local notifications is tapped, the game opens but cannot tell which notification brought the player in. Every entry launches the same bare activity intent, and all entries share one pending intent, so even if data were attached, a later notification would overwrite the earlier one's. The game should be able to find out, from the intent that opened it, the key under which the tapped notification was registered. A notification that is cleaned or cancelled should no longer deliver that key. Keys the game already uses stay as they are.

Today `commitNotify` builds one launch intent per entry: `ACTION_MAIN`, the launcher category, `AppActivity` as target, and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It wraps that intent with `PendingIntent.getActivity(LocalPush.this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The intent and the pending intent are kept in two service-level fields, `messageIntent` and `messagePendingIntent`, which every entry overwrites in turn. The comment above the block says this outright: request code 0 with `FLAG_UPDATE_CURRENT` makes all entries share one PendingIntent.

That sharing is the reason I cannot just put the key into the existing intent. The system matches pending intents by request code and intent identity, and extras play no part in that match. So two entries with request code 0 get the same PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with whichever entry posted last. Suppose "daily" posts as notification 1001 and "bonus" posts a minute later as 1002. Tapping the older "daily" notification would then hand the activity "bonus". Each posted notification needs its own request code.

The counter already supplies one. `notifyID = ++messageNotificationID` gives every post a fresh ID within the service's lifetime, starting at 1001. At present that line runs after the builder block, so the ID is not known when the pending intent is created. I move the increment to just before `if(mBuilder==null)` and pass `notifyID` as the request code. The notify call keeps using the same `notifyID`, so the IDs shown in the tray are the same as before. The one visible side effect is the "create notify:" log line. It used to print the entry's previous ID (1000 on a first post) and now prints the ID actually being posted, which is what the message seems to mean anyway.

Moving the increment is safe because `commitNotify` effectively runs once per `init`. `needNotify` returns false once `finishFlag` is set. Only `init` clears `finishFlag`, and `init` also sets `mBuilder` back to null. So whenever `commitNotify` runs, the builder is being created fresh, and the request code and the posted ID always agree.

With one intent per entry, the shared `messageIntent` and `messagePendingIntent` fields become misleading: they would only ever hold whichever entry posted last. I remove them and build the intent as a local. The pending intent moves into a per-entry field on `CustomNotify` called `contentIntent`. The entry needs its own reference so that `clean` can cancel it.

`init` resets `contentIntent` to null next to `mBuilder` and `finishFlag`, so a re-registered entry starts clean. In `registerLocalNotification`, `clean` always runs before `init` on a reused entry, so the old pending intent is cancelled before the reference is dropped.

For the payload I put the entry's `key` into the intent under a new public constant, `EXTRA_NOTIFY_KEY`. The key is the identifier the game itself chose when it called `registerLocalNotification`, so it is the value the game can act on. I considered also sending the numeric notification ID. That ID changes on every post, means nothing to the JavaScript side, and would only invite bookkeeping on the activity side, so I leave it out.

Reading the extra from outside would otherwise mean every caller repeats the null and `hasExtra` checks. I add a small static helper, `getNotifyKey(Intent)`, which returns the key, or null when the intent did not come from one of these notifications. A normal launcher start has no such extra, so it gets null. Because of `SINGLE_TOP`, a tap while `AppActivity` is on top arrives through `onNewIntent` rather than `onCreate`. `AppActivity` therefore probably needs to check both paths; that wiring belongs to the activity and still has to be done there.

`clean` is the other half. Today it cancels the shown notification and resets `notifyID` to 1000. Now it also cancels `contentIntent` and clears it, inside the same try block and only in the branch where `notifyID != 1000`, which is exactly when a post happened. After `cancelLocalNotification("daily")`, any stale reference to that pending intent can no longer deliver "daily" to the activity.

Entries with `isEndClean` set are removed from `notifyArr` in `sendNotifies` right after posting, without any `clean` call. Their pending intents stay valid, which is correct: the notification is still in the tray and should still carry its key when tapped. I change nothing in `sendNotifies`, `onDestroy` or the binder stub, and the AIDL interface stays exactly as it is.

One edge case is the restart of the counter. `messageNotificationID` starts at 1000 in every service instance. After the service is recreated, a new post can reuse request code 1001, and `FLAG_UPDATE_CURRENT` then rewrites the old pending intent's extras. But the new post also reuses notification ID 1001, so it replaces the old tray entry anyway, and the only visible notification with that ID carries the matching key. Nothing is stored across restarts, so no saved format is involved. Another edge case is an empty key. An empty key is stored as an empty string extra, and `getNotifyKey` returns "" rather than null, which keeps "came from a notification" distinct from "did not".

A test should pin down the concrete difference. Register "daily" and "bonus" with `alertTime` 0 and let both post. Then read each posted notification's content intent, probably through the shadows the existing service test already sets up. The saved intents should carry "daily" and "bonus" respectively, where today both would carry nothing and share one pending intent. A second case should cancel "daily" and check that its pending intent is cancelled while "bonus" is untouched. A third should check that `getNotifyKey` returns null for a plain `new Intent()` and for null itself.

@@ -30,8 +30,11 @@
 	private forActivity callback;
 	
 	private MessageThread messageThread = null;
-	private Intent messageIntent = null;
-	private PendingIntent messagePendingIntent = null;
+	/**
+	 * Extra carried by the intent that a tapped notification sends to AppActivity. It holds the
+	 * key the notification was registered under.
+	 */
+	public static final String EXTRA_NOTIFY_KEY = "org.cocos2dx.javascript.LocalPush.KEY";
 	private NotificationManager messageNotificationManager;
 	
     /**
@@ -52,6 +55,8 @@
     	public boolean finishFlag = false;
     	public int notifyID = 1000;
     	private NotificationCompat.Builder mBuilder = null;
+    	// The tap intent of the posted notification, kept so clean can cancel it.
+    	private PendingIntent contentIntent = null;
     	
     	public CustomNotify(int _alertTime,String _key,String _alertBody,String _title,String _content, boolean _isEndClean)
     	{
@@ -69,10 +74,11 @@
     		title = _title;
     		content = _content;
     		isEndClean = _isEndClean;
-    		// Resetting finishFlag and mBuilder lets a reused entry fire again with a fresh
-    		// builder.
+    		// Resetting finishFlag, mBuilder and contentIntent lets a reused entry fire again with
+    		// a fresh builder and tap intent.
     		finishFlag = false;
     		mBuilder = null;
+    		contentIntent = null;
     		Log.i(TAG, "endTime:"+endTime);
     	}
     	
@@ -88,9 +94,10 @@
     	public void commitNotify()
     	{
     		finishFlag = true;
-    		// The builder and its PendingIntent are made once per init and then reused. Request
-    		// code 0 with FLAG_UPDATE_CURRENT makes all entries share one PendingIntent that opens
-    		// AppActivity.
+    		// The builder and its PendingIntent are made once per init. The notification ID is
+    		// taken first and doubles as the request code, so every posted notification gets its
+    		// own PendingIntent and the key it carries is not overwritten by a later entry.
+    		notifyID = ++messageNotificationID;
     		if(mBuilder==null)
     		{
     			mBuilder = new NotificationCompat.Builder(LocalPush.this)
@@ -101,15 +108,15 @@
     			Bitmap bm = BitmapFactory.decodeResource(LocalPush.this.getResources(), R.mipmap.ic_launcher);
     			mBuilder.setLargeIcon(bm);
     			
-    	        messageIntent = new Intent(Intent.ACTION_MAIN);
-    	        messageIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-    	        messageIntent.setClass(LocalPush.this, AppActivity.class);
-    	        messageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    	        messagePendingIntent = PendingIntent.getActivity(LocalPush.this, 0, messageIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-    	        mBuilder.setContentIntent(messagePendingIntent);
+    	        Intent tapIntent = new Intent(Intent.ACTION_MAIN);
+    	        tapIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    	        tapIntent.setClass(LocalPush.this, AppActivity.class);
+    	        tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	        tapIntent.putExtra(EXTRA_NOTIFY_KEY, key);
+    	        contentIntent = PendingIntent.getActivity(LocalPush.this, notifyID, tapIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    	        mBuilder.setContentIntent(contentIntent);
     	        Log.i(TAG, "create notify:"+notifyID);
     		}
-    		notifyID = ++messageNotificationID;
 	        messageNotificationManager.notify(notifyID, mBuilder.build());
     	}
     	
@@ -122,6 +129,12 @@
     			try{
     				Log.i(TAG, "clean notify:"+notifyID);
     				messageNotificationManager.cancel(notifyID);
+    				// A cleaned notification must no longer hand its key to the activity.
+    				if(contentIntent!=null)
+    				{
+    					contentIntent.cancel();
+    					contentIntent = null;
+    				}
     			}catch(Exception e)
     			{
     				e.printStackTrace();
@@ -269,6 +282,16 @@
     }    
 
     /**
+     * Returns the key of the local notification whose tap delivered this intent, or null when the
+     * intent did not come from one. AppActivity can call this from onCreate and onNewIntent.
+     */
+    public static String getNotifyKey(Intent intent)
+    {
+    	if(intent==null || !intent.hasExtra(EXTRA_NOTIFY_KEY))return null;
+    	return intent.getStringExtra(EXTRA_NOTIFY_KEY);
+    }
+
+    /**
      * The AIDL stub forwards each call to the synchronized service methods on the calling or
      * binder thread, not on MessageThread.
      */
